In the bridge tests, an app that never calls the page back and an app that calls back with an answer carrying no data look the same: both read as null. The checks that a handler must stay silent, for a platform that is not signed in and for a push switch given no status, therefore also pass when the page does get an empty answer. Where an answer is expected, a missing one surfaces only as a stray null. Silence and an empty answer should be told apart, and a missing or empty answer should fail with a message naming the handler and its input.

The helper `call` sends one bridge message and reduces the reply to a single string. Once it finds the script that belongs to the callback id, it parses the message and returns `getString("responseData")` from it. When nothing turns up within the second, it returns null, and the comment there says that null means no answer. But `getString` also gives null when the message has no `responseData` at all. One value therefore stands for two different outcomes, and the comment is right about only one of them.

That matters most where the tests claim silence. The sign-in test wraps `call(login[0], "{}")` in `assertNull` with the text "not signed in", and the push test does the same for `setAppPushStatus` with null data under "no status given: no answer". For the web page, being called back with nothing and not being called back are different events: in the first case its callback runs, in the second it does not. A handler that slips from the second to the first would go unnoticed today.

Take `qqLogin` with `"{}"` before anyone signs in. If the app answered with a message that holds the callback id but no `responseData`, the present lines parse it, get null from `getString`, and `assertNull` passes. With the new lines the parsed message itself comes back, it is not null, and the check fails and prints that message. If the app stays silent, both versions end with null and both pass, the new one because there is no message object to hand back.

The other side is an expected answer. Take `setAppPushStatus` with `"{}"`, where the test wants `"off"`. With a proper reply, both versions give `"off"`. With no reply, the comparison today reports only that null arrived, which does not say whether the handler was silent or answered without data. Any caller that goes straight on to use the string would get a null pointer error instead. I want `call` to stop at that point and say which handler was given which input, with separate wording for the two cases.

So I let the sending and polling part return the whole parsed message, or null for silence, under the name `answerTo`. `call` sits on top of it, requires a message and requires `responseData` in it, and still returns the same string as before for a good answer. `assertNoAnswer` sits beside it and requires that there be no message. Having `call` return a marker string for an empty answer would be smaller, but such a marker could be mistaken for something the app really sent, and each test would have to know about it. Throwing from the polling code does not work either, because silence is the correct outcome in two places.

One caller needs care. The badge test sends `"x"` as the badge and ignores whatever comes back; only the broadcast count of 0 is checked afterwards. If it kept using `call`, it would suddenly demand an answer with data, which those lines never asked for. The handler probably answers there just as it does for `"5"`, but I have not established that, so this line uses `answerTo` and a short comment says the answer is not checked. The broadcast check itself stays as it is.

The stricter silence checks rest on the app truly not calling back in those two situations. The test's own words say so for both: one comment speaks of no answer at all, the other says the call must get no answer. If a handler does call back with an empty message today, the test will now fail, and that is the mismatch it should expose. This still has to be confirmed by running the tests against the handlers.

The polling itself, its one-second limit and the matching by id need no change, since none of them causes the ambiguity. The comment about parsing does need mending, because `responseData` is no longer read at that point. The comment that null means no answer becomes fully true, so it can stay. No separate test of the helpers seems worthwhile: the sign-in and push cases exercise both the silent and the answered path, and the failure messages matter only when something breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,31 @@
         web.getWebViewClient().onPageFinished(web, "http://127.0.0.1/u/login.html");
     }
 
-    /** The page calls handler with data; returns what the app answers to the page's callback, null if nothing. */
+    /**
+     * The page calls handler with data; returns the data the app answers to the page's callback.
+     * Fails the test if the app does not call back, or calls back without responseData.
+     */
     private String call(String handler, String data) {
+        JSONObject answer = answerTo(handler, data);
+        assertNotNull(handler + " gave no answer to " + data, answer);
+        String responseData = answer.getString("responseData");
+        assertNotNull(handler + " answered " + data + " without responseData: " + answer, responseData);
+        return responseData;
+    }
+
+    /**
+     * The page calls handler with data, and the app must not call back at all. An answer without
+     * responseData is still an answer: the page's callback would run, so it fails the test too.
+     */
+    private void assertNoAnswer(String reason, String handler, String data) {
+        assertNull(reason, answerTo(handler, data));
+    }
+
+    /**
+     * The page calls handler with data; returns the whole message the app sends to the page's
+     * callback, null if it sends none.
+     */
+    private JSONObject answerTo(String handler, String data) {
         // Ids run "cb_1", "cb_2", … for each test instance.
         String id = "cb_" + (++callbackId);
         JSONObject message = new JSONObject();
@@ -85,9 +109,10 @@
             if (js != null && js.contains("\\\"" + id + "\\\"")) {
                 // Takes the text between the first '(' and the last ')' as the call's argument.
                 // JSON.parse turns that string literal into the message text, which is parsed
-                // again to read responseData.
+                // again into the message. It is returned whole, so that an answer without
+                // responseData is not taken for silence.
                 String literal = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
-                return JSON.parseObject((String) JSON.parse(literal)).getString("responseData");
+                return JSON.parseObject((String) JSON.parse(literal));
             }
         }
         // null means no answer for this id within the second; the tests read that as the handler
@@ -118,7 +143,7 @@
         // answer must carry both back.
         String[][] logins = {{"qqLogin", "QQ"}, {"wechatLogin", "WEIXIN"}, {"sinaLogin", "SINA"}, {"facebookLogin", "FACEBOOK"}};
         for (String[] login : logins) {
-            assertNull(login[0] + " not signed in", call(login[0], "{}"));
+            assertNoAnswer(login[0] + " not signed in", login[0], "{}");
 
             Map<String, String> profile = new HashMap<>();
             profile.put("uid", "u-" + login[1]);
@@ -160,7 +185,7 @@
         assertEquals("on", call("getAppPushStatus", ""));
         // With null data there is no answer at all. "{}" without pushStatus turns push off and
         // answers "off".
-        assertNull("no status given: no answer", call("setAppPushStatus", null));
+        assertNoAnswer("no status given: no answer", "setAppPushStatus", null);
         assertEquals("no pushStatus: push off", "off", call("setAppPushStatus", "{}"));
         assertFalse(AccountUtils.getPushStatus(page));
 
@@ -169,7 +194,8 @@
         assertEquals("success", call("updateAPPBadgeValue", "{\"badge\":\"5\"}"));
         assertEquals(5, lastBadge().getIntExtra("badge_count", -1));
         assertEquals("com.lanremex.portal", lastBadge().getStringExtra("badge_count_package_name"));
-        call("updateAPPBadgeValue", "{\"badge\":\"x\"}");
+        // Only the broadcast counts here; what the handler answers to "x" is not checked.
+        answerTo("updateAPPBadgeValue", "{\"badge\":\"x\"}");
         assertEquals(0, lastBadge().getIntExtra("badge_count", -1));
     }
 
